The preorder branch picker opens only to the bottom sheet's default partial height. On a phone in landscape that leaves a thin strip of the branch list, so the user must drag the sheet up before choosing a branch for the cart. Please have the picker open with its content in full view on phones and tablets, and let a downward flick close it instead of stopping halfway. A long list should scroll inside the sheet and leave some of the window free above it. Short lists should stay compact, and tablets should keep their fixed width.

The picker has one job: show the available branches and let the user tap one for the cart. Today onCreateDialog returns whatever super.onCreateDialog builds on a phone, and the comment there calls it the standard bottom sheet dialog. On a tablet it returns PreorderBranchDialog, which extends BottomSheetDialog and exists to give the picker a fixed width. Neither branch says how far the sheet should open, so the library default decides.

That default is the collapsed state with an automatic peek height. The Material library works out this height by keeping a 16:9 area free above the sheet, based on the width, and it falls back to a small minimum when the remaining space is too little. This suits a sheet that previews something over a map. It does not suit a list that is the whole purpose of the sheet.

Take a phone window of 2160 by 1080 pixels in landscape. A 16:9 area across 2160 pixels needs 1215 pixels of height, which is more than the 1080 pixels available. The peek height therefore drops to the library minimum, and the user sees a strip at the bottom edge. In portrait, with 1080 by 2160 pixels, the same rule leaves roughly 1550 pixels, so the problem is easy to miss when one only tries the picker upright.

The direct remedy is to put the sheet into STATE_EXPANDED when the dialog starts. I do this in the dialog's onStart, after super.onStart, because the library's own onStart may move a hidden sheet to the collapsed state, and my setting has to come last. By then DialogFragment has already handed the content view to the dialog, so the sheet view exists and BottomSheetBehavior.from can find its behavior.

I considered raising the peek height instead, so that the collapsed and expanded positions coincide. The library also uses the peek height to decide how far a drag must go before the sheet hides, so a very large value would make a short sheet awkward to dismiss. Expanding the sheet says what I mean and leaves that calculation alone.

Expanding alone would leave an odd stop on the way out, because a downward flick could still come to rest at the same thin strip. Setting skipCollapsed lets a flick from the expanded position go straight to hidden, which BottomSheetDialog already treats as a cancel. A very slow drag that is released without speed may still settle at the peek height, depending on the library version. I accept that, since replacing the behavior's callback could disturb the one the dialog relies on for cancelling.

An expanded sheet brings a second question, namely how tall it may become. Without a limit, a long branch list fills the whole window, hides the cart screen and leaves no free area above the sheet to tap. I therefore cap the content at 90 percent of the height offered to it. In the landscape example this gives 972 of the 1080 pixels, so 108 pixels stay free above the sheet.

The cap belongs in measurement, not in a fixed height. A small FrameLayout around the inflated layout receives the height limit from its parent and passes on a reduced AT_MOST limit. If the content needs only 400 pixels, it still measures 400 pixels and the sheet stays compact. If the list would need 3000 pixels, it gets 972 and has to scroll. Setting a fixed height on the sheet would stretch short lists for no reason.

I take the limit from the measure spec and not from the display metrics, because the spec describes the space the dialog really has, which also matters in split-screen mode. Only AT_MOST specs are tightened. An exact height is a decision the parent has already made, and an unspecified one carries no size to take a percentage of, so both pass through unchanged.

The branches arrive through LiveData after the sheet is already open, so the content usually starts short and grows once the list is filled. This works with the expanded state, because the behavior recomputes the expanded position on each layout pass and the sheet grows upward with its content. For that reason I need no extra call when the list arrives, and the observers can stay as they are.

Wrapping the layout must not change how it is measured otherwise. I keep the inflate call with container and attachToRoot set to false, and then add the result to the wrapper. A dialog fragment normally passes no container, so the layout gets the default FrameLayout parameters, as it would when placed directly into the sheet. Lookups by view id still work, since they search the hierarchy below the fragment's view.

For the dialogs, I make PreorderBranchDialog the shared class that expands the sheet, and I move the fixed width into a subclass for tablets. Phones now get PreorderBranchDialog built from requireContext() and theme, which should match what the superclass builds apart from the expansion. The outside world is unaffected: callers open the picker with createWithCartId(cartId) and show it on the support fragment manager, and that path keeps its signature. The comment about phones getting the standard dialog becomes false, so it has to go.

A test should open the picker in landscape on a phone configuration and check that the behavior state is STATE_EXPANDED, and then do the same for a tablet while checking that the configured width still applies. For the cap, measuring the wrapper with an AT_MOST height of 1080 should give 972 for tall content and 400 for content of 400 pixels. An exact height of 1080 should come back as 1080. It is also worth checking by hand that rotating the device with the picker open leaves it expanded, because the new dialog restores its saved view state before onStart runs.

@@ -4,6 +4,9 @@
  * and wires its LiveData to the list, the loading indicator and dismissal, and finally starts the
  * branch load. branchSelectedHandler saves a branch for the cart, and the view model's dismiss
  * signal closes the sheet after a successful save.
+ *
+ * The sheet opens fully expanded on phones and tablets. Its content is capped below the window
+ * height, so a long branch list scrolls inside the sheet and the screen behind it stays in sight.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.preorderbranchpicker
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -77,6 +82,12 @@
 
         private const val CART_ID = "PreorderBranchPickerFragment.CartId"
 
+        /**
+         * Largest share of the available height, in percent, that the sheet content may take. The
+         * rest stays free above the sheet, so the user can still tap there to close it.
+         */
+        private const val MAX_SHEET_HEIGHT_PERCENT = 90
+
         @JvmStatic
         fun createWithCartId(cartId: Long) = PreorderBranchPickerFragment().apply {
             // Keeping the id in arguments lets the system restore it when it recreates the
@@ -91,7 +102,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_preorder_branches, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_preorder_branches, container, false)
+
+        // The wrapper only limits the height; the views inside are still found by their ids.
+        return SheetContentLayout(inflater.context, MAX_SHEET_HEIGHT_PERCENT).apply {
+            addView(content)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,17 +136,63 @@
         viewModel.loadBranches()
     }
 
-    // On tablets the picker is shown as a dialog of fixed width
+    // Both dialogs open fully expanded. On tablets the picker also has a fixed width
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Phones get the standard bottom sheet dialog from super.
         return if (deviceType.isTablet) {
+            TabletPreorderBranchDialog(requireContext(), theme)
+        } else {
             PreorderBranchDialog(requireContext(), theme)
-        } else {
-            super.onCreateDialog(savedInstanceState)
-        }
-    }
-
-    private class PreorderBranchDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        }
+    }
+
+    /**
+     * Wraps the inflated layout and limits how tall the sheet can grow. Content that needs less
+     * than the limit keeps its own height.
+     */
+    private class SheetContentLayout(
+        context: Context,
+        private val maxHeightPercent: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            // An exact height is the parent's decision, and an unspecified one has no size to
+            // take a share of, so only an upper bound is tightened.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * maxHeightPercent / 100
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Bottom sheet dialog that opens with its whole content in view instead of stopping at the
+     * peek height, which in landscape leaves only a narrow strip of the list.
+     */
+    private open class PreorderBranchDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun onStart() {
+            super.onStart()
+            // super.onStart may move a hidden sheet to the collapsed state, so the sheet is
+            // expanded after it. The content view is already set at this point.
+            findSheetBehavior()?.apply {
+                // A downward flick closes the sheet without a stop at the peek height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet)
+            }
+    }
+
+    private class TabletPreorderBranchDialog(context: Context, theme: Int) : PreorderBranchDialog(context, theme) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
